Opening a supplier-account list, or changing its filters, waits on an oversized first request. Both account lists leave the initial load at the paging library's default of three pages, so the 50-row report list asks for 150 accounts before anything shows. The first load should be a single page so results appear sooner. The page settings, which never change, should be built once rather than on every search.

Both account lists follow the same recipe. getSupplierAccounts builds a fresh PagedList.Config with placeholders off and a page size of 10. getSupplierAccounts2 builds another with a page size of 50. Neither sets an initial load size hint, so the builder falls back to three times the page size. The existing comment already says this: the 10-item list's first load is 30 accounts. For the 50-item report list it is 150. Payment, report and profile screens all call getSupplierAccounts and re-run it whenever the filters change, so this first request sits on the path the user waits on every time. Each call also allocates a new builder and config, even though the values never vary.

I want the first request to be exactly one page and the configs to be built once. PagedList.Config is immutable, so I hold the two configs in static finals. A small static helper takes the page size and sets placeholders off, that page size, and an initial load hint equal to it. I still assign supplierAccountConfig and config from the constants, because the fields are package-visible and other code in the package may read them. Prefetch distance stays at the builder default, so scrolling behaves as it does today.

I considered a hint of two pages for the small list, since one page of 10 may not fill a screen. I chose one page for both lists for a reason beyond speed. These are PageKeyedDataSource lists, and if the data sources pass params.requestedLoadSize to the server, which is probably the case, an initial load three pages long followed by page-keyed loads of one page could overlap or skip rows. Matching the hint to the page size keeps the first page the same size as the pages that follow. That still has to be checked against the factories. If a short first page does not fill the screen, the paging library simply loads the next page straight away.

Examples: today getSupplierAccounts2 asks for 150 accounts in its first load and then 50 per page. Afterwards it asks for 50 and then 50. getSupplierAccounts goes from a first load of 30 to 10, with later pages still 10. Callers receive the same LiveData<PagedList<SupplierAccountModel>> type and the same rows, just in smaller first chunks. The collected and end-balance lists are out of scope and keep their current configs. The liveData sharing between the two account methods is also unchanged. The comment about the 30-account default becomes false and has to change, and the getSupplierAccounts2 javadoc should mention the one-page first load.

A test should build each list and assert that the config's pageSize and initialLoadSizeHint are 10 and 10 for the plain list, and 50 and 50 for the report list, with enablePlaceholders false. It should also check that two consecutive calls use the same config instance.

@@ -54,6 +54,22 @@
     LiveData<PageKeyedDataSource<Integer, SupplierModel>> supplierEndBalanceLiveData;
     SupplierEndBalanceDataSourceFactory supplierEndBalanceDataSourceFactory;
     PagedList.Config supplierAccountConfig;
+    /**
+     * Page settings for the two supplier-account lists. Without an explicit hint the builder loads
+     * three pages first (30 accounts for the 10-item list, 150 for the 50-item report list) before
+     * anything is shown. Loading a single page first keeps the first response small and the same
+     * size as the pages that follow. The configs are immutable, so they are built once.
+     */
+    private static final PagedList.Config SUPPLIER_ACCOUNT_PAGE_CONFIG = buildAccountPageConfig(10);
+    private static final PagedList.Config SUPPLIER_ACCOUNT_REPORT_PAGE_CONFIG = buildAccountPageConfig(50);
+
+    private static PagedList.Config buildAccountPageConfig(int pageSize) {
+        return (new PagedList.Config.Builder())
+                .setEnablePlaceholders(false)
+                .setPageSize(pageSize)
+                .setInitialLoadSizeHint(pageSize)
+                .build();
+    }
 
     public SupplierAccountViewModel(Application application) {
         super(application);
@@ -67,22 +83,21 @@
                                                                          SupplierAccountRequestSearchModel searchModel){
         supplierAccountDataSourceFactory = new SupplierAccountDataSourceFactory(token, searchModel);
         liveData = supplierAccountDataSourceFactory.getItemMutableLiveData();
-        // Pages hold 10 items with placeholders off, so the builder's default initial load hint is
-        // 30 accounts.
-        supplierAccountConfig = (new PagedList.Config.Builder()).setEnablePlaceholders(false).setPageSize(10).build();
+        // Pages hold 10 items with placeholders off, and the first load is one page of 10 accounts.
+        supplierAccountConfig = SUPPLIER_ACCOUNT_PAGE_CONFIG;
         return (new LivePagedListBuilder<Integer, SupplierAccountModel>(supplierAccountDataSourceFactory, supplierAccountConfig)).build();
     }
     /**
      * Returns the same model type as getSupplierAccounts, but goes through
      * SupplierSearchResultsDataSourceFactory with the report activity and uses 50 items per page
-     * instead of 10.
+     * instead of 10. The first load is a single page of 50.
      */
     public LiveData<PagedList<SupplierAccountModel>> getSupplierAccounts2(String token,
                                                                           SupplierAccountRequestSearchModel searchModel, ReportsActivity reportsActivity){
 
         itemSourceFactory = new SupplierSearchResultsDataSourceFactory(token, searchModel, reportsActivity);
         liveData = itemSourceFactory.getItemMutableLiveData();
-        config = (new PagedList.Config.Builder()).setEnablePlaceholders(false).setPageSize(50).build();
+        config = SUPPLIER_ACCOUNT_REPORT_PAGE_CONFIG;
 
         return (new LivePagedListBuilder<Integer, SupplierAccountModel>(itemSourceFactory, config)).build();
     }
